Tab badge counts from the inbox break as soon as the server's badge list changes shape. If any of the four kinds that feed the tabs (S0, S1, S2, T0) is missing from a response, loading the badges fails with a NullPointerException. Badges that disappear from a later response also stay reachable through `getByKey` with their old counts. Routing badges to tabs is spelled out four times, and the error handling is copied between the two requests.

Reloading should rebuild the lookup from the latest response only. It should update every tab whose badge is present and skip absent ones without failing.

Both `getBadges` and `saveRead` end in `onMessagesLoaded`, which refreshes the `messages` list and then fills `messageMap`, keying every badge twice: once by its kind id and once by its inbox id as a string. After that it fetches four fixed keys, "S0", "S1", "S2" and "T0", and posts a `BadgeRefreshEvent` for each, tagged "center", "discovery", "friends" and "NULL". Each fetch calls `getTotalUnread()` on the result without checking it, so the method assumes the server always sends all four kinds.

The first problem is that assumption. Suppose a response holds S0 with 3 unread, S1 with 1 and S2 with 0, but no T0. Today the code posts ("center", 3), ("discovery", 1) and ("friends", 0), then `messageMap.get("T0")` returns null and the next line throws a NullPointerException. The load does not finish cleanly. The exception probably ends up in the subscriber's error path and shows as a failure, even though the data was good for three tabs.

The second problem is that `messageMap` is never cleared. `messages` is cleared and refilled on every load, but the map only ever gets new entries. If one response holds a badge of kind "T1" with inbox id 7 and the next does not, `getByKey("T1")` and `getByKey("7")` still return the old badge with its old count. The map and the list disagree, and anything that reads `getByKey` sees stale data. This matters most after `saveRead`, whose whole purpose is to make counts drop.

I want the kind-to-tab routing written down once, as data: a table from kind id to tab name. An insertion-ordered `LinkedHashMap` wrapped in `Collections.unmodifiableMap` keeps the posting order the code uses today: center, discovery, friends, then "NULL". `onMessagesLoaded` then walks that table, looks up each kind, and posts an event only when the badge is there. The tab names stay character for character as they are, "NULL" included, because whatever subscribes to `BadgeRefreshEvent` probably switches on those strings. This step is also where adding a tab later becomes a one-line change.

For an absent kind I considered posting a zero count so the tab clears. That would need me to build the event's count argument myself. The code only ever passes `getTotalUnread()` straight through, so I would be guessing the constructor's parameter type. Skipping the post leaves the tab showing what it showed before. That is the honest choice with what the model gives me, and it already ends the crash. With the example above, the new code posts the same three events in the same order and then simply stops. A full response with all four kinds gives exactly the four events it gives today.

For staleness, the map is cleared just before it is rebuilt, in the same main-thread callback that clears `messages`. The two collections then describe the same response. The comment above the loop gets a clause explaining the clear, since it now covers both steps. Callers will notice one thing: `getByKey` returns null for a kind or inbox id the latest response no longer contains, where it used to return the previous badge. That is the point of the fix, and I will state it in the task. Because `messageMap` is an `ObservableArrayMap`, clearing it fires change notifications to any bound views. That is the right thing for keys that are really gone.

The error lambdas in both methods are identical. Each sets `loading` to false and then runs an `ApiError` / `NetError` / other chain where all three branches do the same `messageSubject.onNext(ex.getMessage())`. I am moving that into one package-private `onLoadFailed(Throwable)` next to `onMessagesLoaded` and passing it as a method reference from both subscribes. The visible behavior is the same: `loading` goes false and the same message text reaches `messageSubject`. The branch chain collapses to a single call because the branches never differed. I keep the `ApiError` and `NetError` imports untouched. The method is `final void`, like `onMessagesLoaded`, so a test in the same package can drive both paths without the network.

Callers keep working unchanged. The app's main activity builds a `MessageViewModel`, calls `getBadges()` and `saveRead(request)`, and ignores the returned `Disposable`. Both signatures and return types stay as they are. `getByKey` keeps its signature too, and `loading` remains the same public field.

The edge cases are worth pinning down. An empty response clears both collections and posts nothing. A response where two badges share a kind id keeps the last one, as `put` does today. An inbox id whose string form happens to equal a kind id such as "S0" can still overwrite the other entry, as it can today, and I am not changing that key scheme because other code probably looks badges up by those strings.

Tests should feed `onMessagesLoaded` a list without T0 and check that three events arrive in order with no exception. They should load a badge, reload without it, and check that `getByKey` returns null for both its kind id and its inbox id. They should confirm that a full four-kind list still posts exactly the four events with the original tab names. Finally, they should call `onLoadFailed` with an `ApiError` and with a plain exception and check that `loading` turns false and the message is forwarded each time.

@@ -16,11 +16,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageViewModel extends RxViewModel {
+
+    /**
+     * Badge kind ids whose unread count is shown on a tab, mapped to the tab name
+     * carried by {@link BadgeRefreshEvent}, in the order the events are posted.
+     */
+    private static final Map<String, String> TAB_BY_KIND;
+
+    static {
+        Map<String, String> tabs = new LinkedHashMap<>();
+        tabs.put("S0", "center");
+        tabs.put("S1", "discovery");
+        tabs.put("S2", "friends");
+        tabs.put("T0", "NULL");
+        TAB_BY_KIND = Collections.unmodifiableMap(tabs);
+    }
 
     public final ObservableBoolean loading = new ObservableBoolean(false);
 
@@ -33,17 +51,7 @@
         return InboxApi.getBadges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vl -> onMessagesLoaded(vl), ex -> {
-                    loading.set(false);
-
-                    if (ex instanceof ApiError) {
-                        messageSubject.onNext(ex.getMessage());
-                    } else if (ex instanceof NetError) {
-                        messageSubject.onNext(ex.getMessage());
-                    } else {
-                        messageSubject.onNext(ex.getMessage());
-                    }
-                });
+                .subscribe(vl -> onMessagesLoaded(vl), this::onLoadFailed);
     }
 
     public Disposable saveRead(InboxReadRequest inboxReadRequest) {
@@ -51,17 +59,7 @@
         return InboxApi.saveRead(inboxReadRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vl -> onMessagesLoaded(vl), ex -> {
-                    loading.set(false);
-
-                    if (ex instanceof ApiError) {
-                        messageSubject.onNext(ex.getMessage());
-                    } else if (ex instanceof NetError) {
-                        messageSubject.onNext(ex.getMessage());
-                    } else {
-                        messageSubject.onNext(ex.getMessage());
-                    }
-                });
+                .subscribe(vl -> onMessagesLoaded(vl), this::onLoadFailed);
     }
 
     final void onMessagesLoaded(List<InboxBadge> newMessages) {
@@ -70,23 +68,26 @@
         messages.clear();
         messages.addAll(newMessages);
 
+        // rebuilt from scratch so badges dropped by the server do not linger;
         // each badge is reachable both by its kind id and by its inbox id
+        messageMap.clear();
         for (InboxBadge inboxBadge : newMessages) {
             messageMap.put(inboxBadge.getKindId(), inboxBadge);
             messageMap.put(inboxBadge.getInboxId() + "", inboxBadge);
         }
 
-        InboxBadge inboxBadge = messageMap.get("S0");
-        EventBus.getDefault().post(new BadgeRefreshEvent("center", inboxBadge.getTotalUnread()));
+        // tabs whose badge is absent from this response keep their current count
+        for (Map.Entry<String, String> entry : TAB_BY_KIND.entrySet()) {
+            InboxBadge inboxBadge = messageMap.get(entry.getKey());
+            if (inboxBadge != null) {
+                EventBus.getDefault().post(new BadgeRefreshEvent(entry.getValue(), inboxBadge.getTotalUnread()));
+            }
+        }
+    }
 
-        InboxBadge inboxBadge1 = messageMap.get("S1");
-        EventBus.getDefault().post(new BadgeRefreshEvent("discovery", inboxBadge1.getTotalUnread()));
-
-        InboxBadge inboxBadge2 = messageMap.get("S2");
-        EventBus.getDefault().post(new BadgeRefreshEvent("friends", inboxBadge2.getTotalUnread()));
-
-        InboxBadge inboxBadge3 = messageMap.get("T0");
-        EventBus.getDefault().post(new BadgeRefreshEvent("NULL", inboxBadge3.getTotalUnread()));
+    final void onLoadFailed(Throwable ex) {
+        loading.set(false);
+        messageSubject.onNext(ex.getMessage());
     }
 
     public InboxBadge getByKey(String key) {
